Video covers come back at the video's full resolution. For a 4K clip the cover is a bitmap of tens of megabytes, and it is kept in memory and then written to disk as a JPEG. Only a thumbnail is needed, but callers have no way to ask for a smaller frame. This wastes memory and risks running out of it on low-end devices.

I want callers to be able to cap the cover's longer edge at a given pixel size, keeping the aspect ratio. Callers that don't ask for a limit should still get exactly what they get today.

Today `loadLogo` creates a `MediaMetadataRetriever`, sets the data source and returns `retriever.getFrameAtTime(timeUs)` as it is. The frame has the video's own dimensions. A 3840x2160 clip gives a 3840x2160 bitmap, and the ARGB copies that the rest of the code makes are 4 bytes per pixel. That is 33,177,600 bytes for one frame. Three of the four callers save this frame as a JPEG through `downFile` in the `logo` folder and use it as a list or upload thumbnail. Nothing in that path needs more than a few hundred pixels. The cost comes purely from the lack of any size control at the point where the frame is produced.

The wanted option is a limit on the longer edge, in pixels. Aspect ratio stays the same, so portrait and landscape clips both fit the same box. I'll add a four-argument `loadLogo(context, videoPath, timeUs, maxSize)` that does the real work. The existing three-argument method will delegate to it with 0, meaning no limit. Existing calls pass either `0L` or the int `0` as the time. Both still resolve to the three-argument version, because an int widens to long and there is no other three-argument candidate. Every current caller therefore gets the same full-size frame it gets now.

I considered shrinking in `downFile` instead, since that is where the bitmap becomes a file. That would leave the large frame alive in memory until then, which is the actual problem. It would also change the stored cover size for every caller without being asked. I also considered the retriever's own scaled-frame call. That depends on a newer platform level than the rest of this code assumes. Scaling with `Bitmap.createScaledBitmap` right after the frame is taken works everywhere. The full-size bitmap only lives for that moment.

The scaling sits in a private `scaleDown(bitmap, maxSize)` helper next to `getBaseName`. It returns the bitmap unchanged in three cases: the bitmap is null (which `getFrameAtTime` can return), `maxSize` is 0 or negative, or the longer edge is already at or below the limit. So a limit never enlarges a frame. Otherwise it computes `scale = maxSize / (float) longest` and rounds both sides. It clamps each to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` rejects. Filtering is on, because these are photos shown as thumbnails.

Some examples. With the present lines, a 3840x2160 frame comes back as 3840x2160 regardless. With the new lines and `maxSize` 720, the scale is 0.1875 and the result is 720x405. A 1080x1920 portrait frame with the same limit scales by 0.375 to 405x720. A 640x360 frame with limit 720 comes back untouched. The three-argument call behaves exactly as now in all cases.

After scaling, the original frame is recycled, unless `createScaledBitmap` handed back the same object. The platform does that when the size does not change. It can't happen here because we only scale when shrinking, but the check keeps the code safe. The original is never returned to anyone, so freeing it at once is correct and is the point of the option. The scaling happens inside the existing try. The finally block still releases the retriever on every path. The RuntimeException catch still turns an unreadable source into null, as the surrounding comment says.

Beyond the two methods and the helper, the file's header comment needs a small change. It currently says a frame from `loadLogo` can be passed to `downFile`, and it should mention that the frame can optionally be shrunk first. The comment about `getFrameAtTime` possibly returning null stays true. I'll add a short note that such a null passes through the helper unchanged.

A test should pin down a few things. A limit of 0 or below returns the frame at its original size. A landscape 3840x2160 frame with limit 720 comes back as 720x405, and a portrait 1080x1920 frame comes back as 405x720. A frame smaller than the limit keeps its dimensions. An unreadable path still gives null with a limit set. A test could also check that the three-argument call with the int 0 still compiles and returns the unscaled frame.

@@ -3,7 +3,8 @@
  * external files directory, or the internal files directory when external storage is unavailable,
  * in the "logo" and "copy" subfolders made by getDir. downFile and copyFile return the target File
  * even when writing failed, only logging the IOException. A frame from loadLogo can be passed to
- * downFile, and drawLogo composes a QR code onto a copy of a poster. The two map launchers check
+ * downFile, optionally shrunk first so its longer edge fits a pixel limit, and drawLogo composes a
+ * QR code onto a copy of a poster. The two map launchers check
  * installation with isInstallApp first and show a toast instead of starting an activity when the
  * package is missing.
  */
@@ -101,12 +102,21 @@
      * 取视频 timeUs（微秒）处的一帧作为封面，失败返回 null
      */
     public static Bitmap loadLogo(Context context, String videoPath, long timeUs) {
+        // 0 means no limit, so the frame keeps the video's own size.
+        return loadLogo(context, videoPath, timeUs, 0);
+    }
+
+    /**
+     * 取视频 timeUs（微秒）处的一帧作为封面，并按比例缩小到长边不超过 maxSize 像素；maxSize <= 0 时保持原尺寸，失败返回 null
+     */
+    public static Bitmap loadLogo(Context context, String videoPath, long timeUs, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // setDataSource and getFrameAtTime throw RuntimeExceptions on unreadable sources,
             // caught below as null; getFrameAtTime may also return null itself.
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime(timeUs);
+            // A null frame passes through scaleDown unchanged.
+            return scaleDown(retriever.getFrameAtTime(timeUs), maxSize);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -194,6 +204,26 @@
         return dir;
     }
 
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // Example: a 3840x2160 frame with maxSize 720 becomes 720x405.
+        float scale = maxSize / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The full-size frame is never handed out, so its memory can be freed right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static String getBaseName(String fileName) {
         if (fileName == null) {
             return "logo_" + System.currentTimeMillis();
